The download handler trusts the server's path lists completely and starts services while it is still reading them. A blank path still gets a service. A path listed twice is counted twice toward the screen's expected total, so the "all files ready" comparison probably never comes out true. A document without a path list aborts the loop partway: services already started keep running, and yet the user is told no document was found. Every file in a response should be checked before anything starts. Only real, distinct files should be requested and counted, and the not-found message should appear only when nothing usable is left.

Today the successful branch of onResponse goes through documentDownloadLinkList with two nested loops. For each link it adds DocumentPath.size() to screen.TotalDocument. Then, for each path, it builds a DownloadResultReceiver and an intent and calls startService right away. Checking and dispatching happen in the same pass, and nothing in that pass looks at the paths themselves.

That causes three separate problems. First, a null or blank entry in DocumentPath still gets an intent and a service run. That service can only fail, and it may never report the path the screen is waiting for. Second, TotalDocument counts entries, not distinct files. The comment above that line says onResultReceived shares once that many distinct decrypted paths exist. If the same path appears twice, the target is one higher than the number of distinct paths that can ever exist, so the share step probably never runs. Third, a link whose DocumentPath is null throws a NullPointerException at the TotalDocument line. If an earlier link has already started its services, those downloads continue in the background. Meanwhile the catch block shows the not-found dialog and the remaining links are silently dropped.

The fix is to split the work into two phases. The first phase checks every link and every path and starts nothing. The second phase starts services only for what passed and adds only that amount to TotalDocument. Because nothing is started until the whole response has been inspected, the batch becomes all-or-nothing with respect to validation.

I could instead add skip checks inside the existing loops. That does not solve it. Duplicates can only be recognised once a path has been seen, and the total has to be known before the dialog-or-download decision is made. Running the check inside the dispatch loop would still leave partial batches behind whenever an unchecked value throws. Another option is to copy the surviving entries into a new list of link objects, but the element type of documentDownloadLinkList is not named anywhere in this handler. Rather than rely on that type, I want the check to produce something the existing loops can consult by index.

So a private helper, markUsableFiles, takes the CheckAccessResponseModelWrapper and an int array to fill. It returns a boolean[][] with one row per link: null when DocumentPath is null, otherwise one flag per path. A path is usable when it is non-null, is not blank after trimming, and has not already appeared earlier in the response. The helper tracks earlier paths in a HashSet, which needs java.util.HashSet and java.util.Set imported. For each link, perDocumentCount receives the number of its paths that survived. Skipped entries are logged through AppUtils.logMessage in the same style as the rest of the class, so nothing disappears without a trace.

The dispatch side keeps its two nested loops and its current indentation. Before CurrentDocumentNo is set up, it adds up perDocumentCount. If the sum is zero, it shows the same No_document_found message the else branches already use and returns, before any receiver or service exists. Otherwise it adds the sum to screen.TotalDocument once, instead of adding link by link. Inside the loop, a null row skips the link and a false flag skips the path. Each remaining intent carries the same extras as before, except that TotalFileCount becomes perDocumentCount[i], the number of usable files of that document. That keeps the extra meaning "files of this document that the service will see", which the old value only matched when every path was valid. The log line tagged TotalFileCount now prints that per-document value. It used to print documentDownloadLinkList.size(), which did not match its label.

mDownloadCount and CurrentDocumentNo still advance once per started service, so they keep counting started files. The existing comment about them, five files getting 0 to 4 for TotalFileDownloadCount while CurrentDocumentNo runs 1 to 5, still holds whenever five files are usable. I leave both counters accumulating the way they do now. Whether the screen resets them between requests is something that still has to be checked in the screen itself, and changing that here would shift what onResultReceived compares against.

Some edge cases. A null element inside documentDownloadLinkList, or a bad cast of the body, still throws. Now a null element throws during the check phase and a bad cast throws while parsing, both before any service starts, and they land in the catch with the not-found dialog. The catch comment has to change, because a null path list no longer ends up there. An empty link list and a null Result take the same else branches as today. A server error flag still returns after logging. onFailure is untouched. The header comment needs a sentence saying that blank and repeated paths are skipped and that the dialog also appears when nothing usable remains.

A first example: links A with paths p1, p2 and B with p3, p1, p4. Today TotalDocument grows by 5, five services start, TotalFileCount is 2, 2, 3, 3, 3, and only four distinct paths can ever be decrypted. With the change, B's second entry is flagged as a duplicate and perDocumentCount is 2 and 2. TotalDocument grows by 4, four services start with TotalFileCount 2, 2, 2, 2, and CurrentDocumentNo runs 1 to 4.

A second example: link B with p1 first, then link A whose DocumentPath is null. Today B's service starts, A throws, and the user sees "no document found" while p1 downloads. With the change, A's row is null and gets logged, B's single path is usable, TotalDocument grows by 1, and one service starts with no dialog. If the only link has a null list or only blank paths, the sum is zero and the dialog appears without any service having been started.

A test should cover these cases. Duplicate and blank paths never reach startService. TotalDocument grows by the number of intents actually sent. TotalFileCount on each intent equals that document's usable count. A null DocumentPath on a later link does not stop an earlier link from downloading. A response with nothing usable starts no service and shows exactly one not-found message. A response with fully valid links should produce the same intents as today: same extras, same order, same counter values. Only the log text changes.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the download request sent by TaskScreen. It parses the JSON body with Gson
  * and, for every file path of every listed document, starts DownloadFileService with a result
- * receiver whose listener is the screen. It also writes the screen's TotalDocument and
- * mDownloadCount counters, which TaskScreen.onResultReceived later compares against. Empty results
- * and parse failures end in a not-found message dialog.
+ * receiver whose listener is the screen. Every path is checked before the first service starts:
+ * links without a path list, blank paths and paths repeated anywhere in the response are skipped.
+ * It also writes the screen's TotalDocument and mDownloadCount counters, which
+ * TaskScreen.onResultReceived later compares against, counting only the files actually requested.
+ * Empty results, responses with no usable path and parse failures end in a not-found message
+ * dialog.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadResponseCallback implements Callback {
     final TaskScreen screen;
@@ -56,14 +62,32 @@
                 DownloadDocumentResponseModel.CheckAccessResponseModelWrapper resp = downloadResponse.Result;
                 if (resp != null) {
                     if (downloadResponse.Result.documentDownloadLinkList.size() > 0) {
+                        // Nothing starts until every path has been checked, so a bad entry can no
+                        // longer leave a half-started batch behind.
+                        int[] perDocumentCount = new int[downloadResponse.Result.documentDownloadLinkList.size()];
+                        boolean[][] usable = markUsableFiles(resp, perDocumentCount);
+                        int usableTotal = 0;
+                        for (int count : perDocumentCount) {
+                            usableTotal = usableTotal + count;
+                        }
+                        if (usableTotal == 0) {
+                            screen.showMessage(screen.activity, screen.activity.getString(R.string.No_document_found));
+                            return;
+                        }
                         int CurrentDocumentNo = 0;
                         screen.currentIndex = 0;
+                        // Adds only the files that will be requested, e.g. links with 2 and 3
+                        // paths add 5, or 4 if one path repeats; onResultReceived shares once
+                        // that many distinct decrypted paths exist.
+                        screen.TotalDocument = screen.TotalDocument + usableTotal;
                         for (int i = 0; i < downloadResponse.Result.documentDownloadLinkList.size(); i++) {
-                            // Adds each link's path count, e.g. links with 2 and 3 paths add 5;
-                            // onResultReceived shares once that many distinct decrypted paths
-                            // exist.
-                            screen.TotalDocument = screen.TotalDocument + downloadResponse.Result.documentDownloadLinkList.get(i).DocumentPath.size();
+                            if (usable[i] == null) {
+                                continue;
+                            }
                             for (int j = 0; j < downloadResponse.Result.documentDownloadLinkList.get(i).DocumentPath.size(); j++) {
+                                if (!usable[i][j]) {
+                                    continue;
+                                }
                                 // A fresh receiver travels inside each intent, so every service
                                 // run reports through its own instance; the field keeps only the
                                 // last one.
@@ -75,10 +99,10 @@
                                 intent.putExtra("receiver", screen.mReceiver);
                                 intent.putExtra("DocumentID", downloadResponse.Result.documentDownloadLinkList.get(i).DocumentId);
                                 intent.putExtra("BucketName", downloadResponse.Result.documentDownloadLinkList.get(i).BucketName);
-                                // This count is per document, so for the 2-and-3 example the five
-                                // intents carry 2, 2, 3, 3, 3.
-                                intent.putExtra("TotalFileCount", downloadResponse.Result.documentDownloadLinkList.get(i).DocumentPath.size());
-                                AppUtils.logMessage(getClass().getSimpleName(), "TotalFileCount=====> " + downloadResponse.Result.documentDownloadLinkList.size());
+                                // This count is the usable paths per document, so for the 2-and-3
+                                // example the five intents carry 2, 2, 3, 3, 3.
+                                intent.putExtra("TotalFileCount", perDocumentCount[i]);
+                                AppUtils.logMessage(getClass().getSimpleName(), "TotalFileCount=====> " + perDocumentCount[i]);
                                 // The value is passed before it is incremented, so starting from 0
                                 // the five files get 0 to 4, while CurrentDocumentNo runs 1 to 5.
                                 intent.putExtra("TotalFileDownloadCount", screen.mDownloadCount);
@@ -95,11 +119,39 @@
                     screen.showMessage(screen.activity, screen.activity.getString(R.string.No_document_found));
                 }
             } catch (Exception e) {
-                // Parse errors, a null path list or a bad cast all end here with the same message
-                // as an empty result.
+                // Parse errors or a bad cast end here with the same message as an empty result;
+                // links without a path list are skipped before this point instead.
                 AppUtils.logMessage(getClass().getSimpleName(), "Download document failed: " + e);
                 screen.showMessage(screen.activity, screen.activity.getString(R.string.No_document_found));
             }
         }
     }
+
+    // Checks every listed file before any service starts. The returned array holds, per link, one
+    // flag per path that is true when the path is worth downloading; a link without a path list
+    // gets null. Blank paths and paths already taken by an earlier entry are left out, and
+    // perDocumentCount receives, per link, how many of its paths remain.
+    private boolean[][] markUsableFiles(DownloadDocumentResponseModel.CheckAccessResponseModelWrapper result, int[] perDocumentCount) {
+        boolean[][] usable = new boolean[result.documentDownloadLinkList.size()][];
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < result.documentDownloadLinkList.size(); i++) {
+            if (result.documentDownloadLinkList.get(i).DocumentPath == null) {
+                AppUtils.logMessage(getClass().getSimpleName(), "Skipping document without paths: " + result.documentDownloadLinkList.get(i).DocumentId);
+                continue;
+            }
+            usable[i] = new boolean[result.documentDownloadLinkList.get(i).DocumentPath.size()];
+            for (int j = 0; j < usable[i].length; j++) {
+                String path = result.documentDownloadLinkList.get(i).DocumentPath.get(j);
+                if (path == null || path.trim().isEmpty()) {
+                    AppUtils.logMessage(getClass().getSimpleName(), "Skipping blank path of document: " + result.documentDownloadLinkList.get(i).DocumentId);
+                } else if (!seenPaths.add(path)) {
+                    AppUtils.logMessage(getClass().getSimpleName(), "Skipping duplicate path: " + path);
+                } else {
+                    usable[i][j] = true;
+                    perDocumentCount[i] = perDocumentCount[i] + 1;
+                }
+            }
+        }
+        return usable;
+    }
 }
